In an approval flow where people sign one after another, every undecided approver gets the same waiting icon, so the list does not show whose turn it is. Let a screen ask for the approvers the flow has not got to yet to appear subdued, so the current one stands out. Screens that do not ask must look as they do now, and lists without connector lines stay unaffected.

When a row is bound, its status is settled from that row's own item alone, and the last branch simply assigns approve_wait_icon. Nothing looks at the rows before it. In a sequential flow that loses information: the person who has to act now and the people who cannot act until later look identical, and the reader has to work out the current step by scanning for the first waiting icon.

The missing fact is positional. An undecided approver has been reached only if everyone earlier has passed, so I derive it from the list the adapter already holds rather than asking for a new field on ApproveItem. The result is a fade on the whole row, not another icon: a new drawable would need a resource outside this class, and hiding the waiting icon would make a row look as if its status had failed to load. It is off by default and switched on through a setter, because ExamineApproveDetailFragment already constructs the adapter with three arguments and those calls should keep compiling and give the same rows. The setter also refreshes the list, so it can be called before or after the adapter is attached.

Take three rows with results pass, undecided, undecided. Today the second and third both show the waiting icon at the same strength. With the option on, the second has only a passed row before it and stays at 1f, while the third has an undecided row before it and drops to 0.4f. With rejected followed by undecided, the second row fades too, since the flow has not got to that person. The first row never fades, because there is nothing before it to check.

Two cases need care. A row that already carries a pass or a rejection keeps full strength whatever precedes it, since that person has clearly acted. And when hideDividers is true the rows are not drawn as a chain, so their order says nothing about turns; the callers pass a value named isSynchronization, which probably means everybody is asked at once. There I leave every row at full strength even with the option on. Views are recycled, so the alpha has to be assigned on every bind, including the plain 1f case; otherwise a faded row would stay faded when reused for someone who has passed. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

A test should bind the pass, undecided, undecided list with the option off and expect 1f on all three rows, then with it on and expect 1f, 1f and 0.4f. It should also cover a rejected row followed by an undecided one, the same lists with hideDividers true, and a faded view reused for the first position, which must come back to 1f. The scan over earlier rows is linear per bind, which is negligible for a list of approvers.

@@ -32,6 +32,37 @@
      * When true, both connector lines are hidden on every row regardless of position.
      */
     boolean hideDividers = false;
+    private static final float NOT_REACHED_ALPHA = 0.4f;
+    /**
+     * When true, approvers whose turn has not come yet are drawn faded.
+     */
+    private boolean fadeNotReached = false;
+
+    /**
+     * Turns fading of approvers the flow has not reached yet on or off; it is off by default. It has
+     * no effect while hideDividers is set, as the rows then do not form a sequence.
+     */
+    public void setFadeNotReached(boolean fadeNotReached) {
+        this.fadeNotReached = fadeNotReached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an undecided approver with at least one earlier approver who has not passed.
+     */
+    private boolean isNotReached(int position) {
+        int result = getApproveItem(position).getAuditResult();
+        if (hideDividers || result == AuditResult.AUDIT_RESULT_PASS.getValue()
+                || result == AuditResult.AUDIT_RESULT_REJECTED.getValue()) {
+            return false;
+        }
+        for (int k = 0; k < position; k++) {
+            if (getApproveItem(k).getAuditResult() != AuditResult.AUDIT_RESULT_PASS.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object getItem(int i) {
@@ -95,6 +126,9 @@
             holder.statusView.setImageResource(R.drawable.approve_wait_icon);
         }
 
+        // Set on every bind, so a recycled row never stays faded.
+        view.setAlpha(fadeNotReached && isNotReached(i) ? NOT_REACHED_ALPHA : 1f);
+
         // Each branch sets both lines, so a recycled row never keeps the visibility of its earlier
         // position.
         if (hideDividers) {
